Cancelling a reverse geocoding search does not reliably end a listener search. If the cancel comes before the query has begun on its own thread, or after the response is on its way to the main thread, the listener can still get onSearchResult for a search the user has dropped. When the cancel does hit, it is reported as an ordinary failure. After cancelSearchIfRunning(), every listener search that has not reported yet should end in exactly one onSearchError that carries a cancellation, never a result. Searches made through the Single overload should behave as they do now.

The listener overload subscribes to geocoder.query(query) on the working scheduler, observes on the result scheduler and hands the outcome to handleSuccess or handleError. The only thing cancelSearchIfRunning() does, apart from a trace line, is call geocoder.cancel(). Nothing on this side records that a listener search exists, so nothing can record that it was cancelled. The whole meaning of a cancel rests on whether the native geocoder happens to be busy at that moment.

There are two windows where it probably is not busy. The first is between subscribe and the point where the new thread starts the query: a cancel there most likely finds nothing to stop, and the query then runs to its end. The second is after the query has finished but before the main thread has taken up the callback: the native work is over, and the response is already queued for the listener.

Take a screen that starts a search on the main thread and calls cancelSearchIfRunning() in the next statement, before the worker thread gets going. Under the present lines geocoder.cancel() goes first, the query runs afterwards, and the listener gets onSearchResult with an address nobody wants any more. If the cancel arrives in the middle of the request instead, the geocoder's error probably goes through handleError, which logs "Reverse geocoding failed" and wraps it like any broken connection.

I want the object to know which listener searches are still outstanding. A concurrent set does this: a search is put in just before it is subscribed and taken out when it reports, and a cancel empties the set before it calls the geocoder. Membership is then the entire state. If a search is removed successfully at reporting time, it was still wanted; if it is already gone, it was cancelled. Because remove answers that question and clears the entry in one step, a cancel from another thread cannot slip in between the check and the removal.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on cancel. I decide against that for two reasons. Disposing silences the listener entirely, and a caller that hides a progress indicator in its callbacks would wait for ever. Also, in RxJava 2 an error that turns up after disposal has no receiver and goes to the global error handler, which by default takes an Android app down. Cancelling the geocoder is precisely what is likely to provoke such an error, so the subscription has to stay alive to receive it.

The listener is therefore always told, once, through onSearchError. For a cancelled search the SearchError is built from a CancellationException. If the geocoder ended with its own error, that error becomes the cause, so no detail is lost. This does change what a listener receives when a cancel hits a running request: the throwable handed to SearchError is now the cancellation and not the native error. Whether any listener inspects that throwable for a particular type still has to be checked.

In the example above, the set holds one search after the call, and the cancel empties it. When the worker thread starts, the search finds itself missing from the set and yields a CancellationException reading "Cancelled before the query started" without subscribing to the native query. The listener gets one onSearchError on the main thread. In the second window, the response does arrive, but remove returns false, so the listener gets a cancellation reading "Cancelled before the response was delivered".

One race with the worker is left, and it is harmless. The worker may see itself in the set, then the cancel empties the set and calls the geocoder, and only then does the native query begin. That query may run to completion, which costs a request, but its response meets the same check on the main thread and is turned into a cancellation. The listener hears about it when the query ends, not at the instant of the cancel. I accept that, because it keeps a single path for reporting.

Identity matters for the set. The same listener object may well be passed to two searches, so the listener itself cannot be the key. Each call gets its own small object holding the listener and its query, and that class keeps the default identity comparison. A screen that cancels and at once starts a new search with the same listener puts in a fresh entry, and the late end of the old search cannot touch it.

I keep geocoder.query(query) as a direct call on the caller's thread, as it is today, and defer only the subscription. If that call throws for a bad query, the exception still reaches the caller, and no entry is left in the set because the search is not registered by then. The entry is also removed before the listener is called, so a listener that cancels from inside its own callback does not turn its finished search into a cancelled one.

A cancel now ends all outstanding listener searches, not just the one the geocoder is busy with. That fits a method that cancels through one shared geocoder without saying which search it means. The Single overload is not tracked: its callers hold their own subscription and feel a cancel only through the geocoder, as they do now. OnlineSearchApi creates this object from its configuration, and the constructor it uses keeps its signature.

Tests should stub the geocoder through createReverseGeocoder and use test schedulers. They should pin down four cases: cancel before the worker runs, where the native Single is never subscribed; cancel after the response but before the main thread runs; cancel that makes the native query fail, with that failure as the cause; and no cancel, where response and failure arrive as before. Each should count exactly one callback. A fifth should cancel, search again with the same listener and expect the second result to come through.

@@ -3,7 +3,8 @@
  * reverse-geocoding calls: one that reports to a listener and one that returns an RxJava Single.
  * The listener call runs the geocoder's query on a new thread and delivers either the response or
  * a wrapped error on the Android main thread. The Single call returns the geocoder's query with no
- * schedulers applied. Cancellation goes to the same shared geocoder instance.
+ * schedulers applied. Cancellation goes to the same shared geocoder instance, and also ends every
+ * listener call that has not reported yet: its listener gets a cancellation error, not a response.
  */
 package com.obsatro.online.sdk.search.api.revgeo;
 
@@ -24,9 +25,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RevGeoSearchApiImpl implements RevGeoSearchApi {
 
     private final NativeReverseGeocoder geocoder;
+
+    // Listener searches that have been started and have neither reported nor been cancelled.
+    private final Set<ListenerSearch> outstandingSearches =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RevGeoSearchApiImpl(OnlineSearchServiceConfiguration config) {
         geocoder = createReverseGeocoder(config);
@@ -48,6 +58,9 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // The set is emptied first, so that whatever the geocoder still produces for these
+        // searches is already treated as cancelled.
+        outstandingSearches.clear();
         // The geocoder is shared by every query made through this object, so this cancels
         // whichever request it is running.
         geocoder.cancel();
@@ -58,13 +71,16 @@
     public void reverseGeocoding(final ReverseGeocoderSearchQuery query, final RevGeoSearchResultListener listener) {
         // subscribeOn moves the native query off the caller's thread, and observeOn makes both
         // listener callbacks run on the main thread. The Disposable returned by subscribe is
-        // discarded, which is why the CheckResult lint warning is suppressed.
-        geocoder.query(query)
+        // discarded, which is why the CheckResult lint warning is suppressed. Cancelling does not
+        // use it either: once disposed, an error from the cancelled query would have no receiver.
+        final ListenerSearch search = new ListenerSearch(listener, geocoder.query(query));
+        outstandingSearches.add(search);
+        Single.defer(search::start)
             .subscribeOn(getWorkingScheduler())
             .observeOn(getResultScheduler())
             .subscribe(
-                response -> handleSuccess(listener, response),
-                error -> handleError(listener, error)
+                search::onResponse,
+                search::onFailure
             );
     }
 
@@ -73,6 +89,17 @@
 
         Timber.i("ReverseGeocoding was successful\n" + response.getSummary());
         listener.onSearchResult(response);
+    }
+
+    private static void handleCancellation(RevGeoSearchResultListener listener, Throwable cause) {
+        Timber.v("Reverse geocoding was cancelled");
+        Throwable cancellation = cause;
+        if (!(cause instanceof CancellationException)) {
+            // The geocoder's own error is only a consequence of the cancel, so it becomes the cause.
+            cancellation = new CancellationException("Reverse geocoding was cancelled");
+            cancellation.initCause(cause);
+        }
+        listener.onSearchError(new SearchError(cancellation));
     }
 
     private static void handleError(RevGeoSearchResultListener listener, Throwable error) {
@@ -101,4 +128,46 @@
             .applicationClientVer(config.applicationClientVer)
             .build();
     }
+
+    /**
+     * One listener call, from its start until its listener is told how it ended. It counts as
+     * cancelled when it is gone from outstandingSearches before it has reported.
+     */
+    private final class ListenerSearch {
+
+        private final RevGeoSearchResultListener listener;
+        private final Single<ReverseGeocoderSearchResponse> nativeQuery;
+
+        ListenerSearch(
+            RevGeoSearchResultListener listener, Single<ReverseGeocoderSearchResponse> nativeQuery) {
+
+            this.listener = listener;
+            this.nativeQuery = nativeQuery;
+        }
+
+        Single<ReverseGeocoderSearchResponse> start() {
+            // A cancel that came before this point had no running query to stop.
+            if (!outstandingSearches.contains(this)) {
+                return Single.error(new CancellationException("Cancelled before the query started"));
+            }
+            return nativeQuery;
+        }
+
+        void onResponse(ReverseGeocoderSearchResponse response) {
+            if (outstandingSearches.remove(this)) {
+                handleSuccess(listener, response);
+            } else {
+                handleCancellation(listener,
+                    new CancellationException("Cancelled before the response was delivered"));
+            }
+        }
+
+        void onFailure(Throwable error) {
+            if (outstandingSearches.remove(this)) {
+                handleError(listener, error);
+            } else {
+                handleCancellation(listener, error);
+            }
+        }
+    }
 }
